Each time the rewards screen's view is created, for example when the user comes back to it from the back stack, it starts from the bare layout. It stays that way until a new GET_OLO_REWARDS response arrives, even though the fragment already received the rewards or the empty state before. A result that arrives before the view exists also crashes instead of being kept. The screen should remember the last result it was given and show it as soon as its view is created, then update when fresh data comes in.

Today, init binds the five widgets, styles the title, fires a GET_OLO_REWARDS request through Connection and wires save-for-later. When the result comes back, the activity locates this fragment and calls setRewards. Presumably setEmptyRewards is called the same way when there is nothing to show. Both methods write straight into the bound views. The fragment keeps no record of what it was told. The screen state exists only in the view hierarchy of the moment.

That creates two gaps. First, when this fragment sits on the back stack, its view is destroyed, but the fields still point at the old widgets. A setRewards call in that window updates views nobody will see again. When the user returns, onCreateView inflates a fresh layout and init rebinds the fields. The list then shows whatever the layout declares until the new request completes. Second, if either entry point runs before onCreateView, recyclerViewOlo is still null. The very first setVisibility throws a NullPointerException. The class comment even warns that onCreateView must have run first.

What I want is a small piece of remembered state: the last non-empty list handed to setRewards, and a flag saying the last thing delivered was the empty state. The public methods record that state first. They only touch the widgets when a view actually exists. init re-applies the remembered state every time the view is built, before it starts the refresh. The fresh response then overwrites it as usual.

To make "a view exists" a reliable test, I add onDestroyView and null out the view fields and the adapter there. Without that, the stale references from the destroyed hierarchy would pass a null check. Updates would keep disappearing into detached widgets, which is exactly the first gap. With the fields cleared, recyclerViewOlo being non-null means the current layout is bound. getActivity is then attached too, so the asset lookups and the ChooseOloRewardListener cast in the show code behave as today.

The drawing code moves unchanged into two private methods, showEmptyRewards and showRewards. The public entry points and the restore path share them. I keep the existing size() > 0 check inside showRewards as it was. The public setRewards keeps its contract. An empty list still changes nothing, neither the screen nor the remembered state. A null list still throws at size(). I store the caller's list reference rather than a copy, so the adapter gets the same list object it gets today. The RotiHomeActivity call site needs no change.

I considered saving the rewards into the instance-state Bundle instead. But OloRewardsData.Reward is probably not Parcelable or Serializable, and I don't want to change a model class for this. The case that matters is the fragment surviving on the back stack while its view is torn down. A plain field covers it, because the fragment instance itself lives on. After process death the fragment refetches anyway, which is today's behaviour.

Some edge cases. setEmptyRewards clears lastRewards and sets the flag. A later non-empty setRewards clears the flag, so the most recent call always wins on restore. If nothing was ever delivered, the restore does nothing, and the first creation looks exactly as it does now. Restoring a list builds a new adapter and a new LinearLayoutManager, just as each setRewards call already does. onChooseReward touches no views, so the cleared fields do not affect it. Save-for-later still pops the back stack the same way.

Take an example where the fragment is on the back stack and setRewards arrives with three rewards. Today the three rewards go into detached widgets. On return the new layout shows none of them until the next GET_OLO_REWARDS answer. With the change, the three rewards are stored. On return, init shows them with the REWARD_SUB_TIT subtitle and the save-for-later button visible, then refreshes. Now suppose setEmptyRewards is called before the first onCreateView. Today it throws at recyclerViewOlo.setVisibility. With the change, it records the empty state, and init shows the NoOloRewardTxt subtitle and the order-now text once the view is built.

The class header comment and the setRewards javadoc both describe the old timing. The header says onCreateView must have run first. The javadoc says each call builds an adapter. I rewrite both to say the state is remembered and applied when a view exists or is next created.

A test should pin down several things. Calling setEmptyRewards on a fragment that has not been attached must not throw, and the empty views must appear once it is added. setRewards with a non-empty list, then destroying and recreating the view, must show the list immediately. setRewards with an empty list after a non-empty one must leave the earlier list in place on recreation. The existing wait for the fragment in the ordering test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the rewards that can be applied to an online order and sends the one the user picks. When
  * the view is created, init binds the widgets, styles the title and starts a GET_OLO_REWARDS
  * request through Connection. setRewards and setEmptyRewards are public entry points that switch
- * the screen between a reward list and an empty state. Both use views bound in init, so they need
- * onCreateView to have run first. onChooseReward wraps the chosen reward's reference and the
- * membership id into a PutOloRewardData body and sends a PUT_OLO_REWARD request.
+ * the screen between a reward list and an empty state. Both remember what they were given; while
+ * no view exists the state is only kept, and init applies the remembered state every time the view
+ * is created, so returning to this screen shows the last result at once. onChooseReward wraps the
+ * chosen reward's reference and the membership id into a PutOloRewardData body and sends a
+ * PUT_OLO_REWARD request.
  */
 package com.ak.app.lpq.fragments;
 
@@ -39,6 +41,10 @@
     private ImageView saveForLater;
     private OloOrderingRewardsAdapter adapter;
     private TextView pageTitle;
+    // Last state delivered through setRewards or setEmptyRewards, re-applied whenever the view is
+    // created again (for example when the user comes back to this screen from the back stack).
+    private List<OloRewardsData.Reward> lastRewards;
+    private boolean lastRewardsEmpty;
 
 
     @Override
@@ -62,6 +68,7 @@
         txtOrderNow = (TextView) v.findViewById(R.id.txtOrderNow);
 
         AppConstants.fontClarendonLTStd(pageTitle, 20, "000000", getActivity().getAssets());
+        restoreRewardsState();
         initRefresh();
         saveForLater.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +84,39 @@
         new Connection(getActivity()).execute(RequestType.GET_OLO_REWARDS.name());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so the entry points only store state until the next view exists.
+        recyclerViewOlo = null;
+        saveForLater = null;
+        pageTitle = null;
+        subTitleReward = null;
+        txtOrderNow = null;
+        adapter = null;
+    }
+
+    private void restoreRewardsState() {
+        if (lastRewardsEmpty) {
+            showEmptyRewards();
+        } else if (lastRewards != null) {
+            showRewards(lastRewards);
+        }
+    }
+
     /**
      * Empty state: hides the list and the save-for-later button, then shows the subtitle with the
      * no-reward text and the order-now text in the highlight colour.
      */
     public void setEmptyRewards() {
+        lastRewardsEmpty = true;
+        lastRewards = null;
+        if (recyclerViewOlo != null) {
+            showEmptyRewards();
+        }
+    }
+
+    private void showEmptyRewards() {
         recyclerViewOlo.setVisibility(View.GONE);
         saveForLater.setVisibility(View.GONE);
         txtOrderNow.setVisibility(View.VISIBLE);
@@ -94,11 +129,22 @@
     }
 
     /**
-     * Only a non-empty list changes the screen, so an empty list leaves the views as they were and
-     * the empty state has to come from setEmptyRewards. A null list throws at size(). Each call
-     * builds a new adapter and a new LinearLayoutManager.
+     * Only a non-empty list changes the screen, so an empty list leaves the views (and the
+     * remembered state) as they were and the empty state has to come from setEmptyRewards. A null
+     * list throws at size(). A non-empty list is remembered; each time it is shown, now or when the
+     * view is created again, a new adapter and a new LinearLayoutManager are built.
      */
     public void setRewards(List<OloRewardsData.Reward> rewards) {
+        if (rewards.size() > 0) {
+            lastRewards = rewards;
+            lastRewardsEmpty = false;
+            if (recyclerViewOlo != null) {
+                showRewards(rewards);
+            }
+        }
+    }
+
+    private void showRewards(List<OloRewardsData.Reward> rewards) {
         if (rewards.size() > 0) {
             recyclerViewOlo.setVisibility(View.VISIBLE);
             saveForLater.setVisibility(View.VISIBLE);
